The account form's error display misleads users. Errors from an earlier tap stay visible after the field is corrected. Some messages are unclear: "Mobile number must be 10 long" does not say what was counted. Letters-only input is told to "Enter mobile number". A mismatch against the stored email or password reads as if it were against a field the user cannot edit. Focus also stays put when checks fail.

Each tap should show only current failures, with clearer wording and the cursor on the first failing field. Otherwise users chase errors they have already fixed.

Right now onClick runs every check in turn and, for each one that fails, calls setError with a message on the matching TextInputLayout and sets the local error flag. Nothing ever calls setError with null. A message, once shown, stays under its field for as long as the fragment lives, unless some other code clears it. I expect nothing does, but that still has to be checked. The listener is created once by CustomerAccountFragment and reused for every tap, so the stale state builds up across taps.

Take a concrete sequence. On the first tap the first name is empty and the mobile number is fine. firstNameLayout shows "Enter first name". The user types a name, breaks the mobile number, and taps again. The first-name check now passes but does nothing, so "Enter first name" is still shown next to a valid name, beside the new mobile error. The user cannot tell which messages are current. To fix this I will clear all seven layouts at the start of onClick, right after error is reset, so each tap starts from a clean form. Clearing a disabled field's layout is harmless, because the email and password checks skip disabled fields, and the name and mobile checks set their error again if they fail.

I considered clearing each layout in the passing branch of its own check instead. That would need an else on every check, including the ones guarded by isEnabled, and a field that becomes disabled after failing would never be cleared. One block at the top is shorter and covers every case.

The mobile messages are the next problem. mobile is the trimmed text with every non-digit removed. If the user types "abc", mobile is empty and the message is "Enter mobile number", even though something was entered. I will check the raw trimmed text of mobileField in that branch. If it is empty, the message stays "Enter mobile number". Otherwise it becomes "Mobile number must contain digits". The length branch now reads "Mobile number must be 10 long". For "+1 555 123 4567", stripping leaves eleven digits, and the user gets no hint that the country code was counted. The new message will be "Mobile number must be 10 digits, not " followed by mobile.length(), which for that input reads "…not 11". I will update the comment above it to say the count appears in the message. The check itself, length != 10, stays exactly as it is.

The confirmation mismatches need the same care. email is the stored email from fragment.signedUser only when signedIn is true and editEmail is false. In every other case it is the field text. If the email field is locked but the confirmation field is enabled, "Email does not match" suggests that the user mistyped something in the first box, which they cannot even edit. So when signedIn && !editEmail, the message will be "Email does not match account email". Otherwise it stays "Email does not match". The password confirmation follows the same rule with signedIn && !editPassword and "Password does not match account password". I deliberately use the same condition that chose the value, not just the enabled state. A user who is not signed in but has a locked field still compares against the field text, so the account wording would be wrong for them.

Last, when any check fails nothing happens besides the red text. On a long form the failing field may be scrolled out of view. When error is true I will move focus to the first failing field. Because every layout was cleared at the start, a non-null getError on a layout now means it failed during this tap. I can therefore walk the layouts in the order the checks run and call requestFocus on the first matching EditText. That order is first name, last name, mobile, email, email confirmation, password, password confirmation, which is probably also the order on screen. Reading getError back avoids threading a "first invalid field" variable through every check, which would double the lines in each failing branch.

The success path stays as it is. If no check failed, the FirebaseMessaging call and the RegistrationTokenListener arguments are exactly as before. The comment about the only path onward needs extending, because it now also has to mention the focus move.

Edge cases: if only a locked, disabled field were somehow in error, requestFocus on a disabled view just returns false, so nothing breaks. That can happen only for a disabled name or mobile field, though, because disabled email and password fields are never checked. A field that passes after failing earlier now ends up with no error, which is the point of the change. The password messages and the empty-field messages for names, email and password stay the same. No caller sees a different constructor or different values passed on.

A test should tap once with an empty first name and assert its layout error, then fill the name and tap again and assert that getError is null. It should assert the mobile texts for "abc" and "+1 555 123 4567". For a signed-in user with a locked email field and a mismatching confirmation, it should assert the account-email wording. Finally, it should check that focus lands on lastNameField when first name is valid but last name and mobile both fail.

@@ -75,6 +75,15 @@
 		// invalid field.
 		boolean error;
 		error = false;
+		// Clears what an earlier click marked, so a field that is now correct no longer shows its
+		// old error and only this click's failures remain.
+		firstNameLayout.setError(null);
+		lastNameLayout.setError(null);
+		mobileLayout.setError(null);
+		emailLayout.setError(null);
+		emailConfirmLayout.setError(null);
+		passwordLayout.setError(null);
+		passwordConfirmLayout.setError(null);
 		fragment = this.fragment;
 		firstName = firstNameField.getText().toString().trim();
 		lastName = lastNameField.getText().toString().trim();
@@ -107,14 +116,16 @@
 		}
 		if(mobile.isEmpty())
 		{
-			mobileLayout.setError("Enter mobile number");
+			// Text made only of non-digits is stripped to nothing, but the user did type something.
+			mobileLayout.setError(mobileField.getText().toString().trim().isEmpty()?
+			    "Enter mobile number" : "Mobile number must contain digits");
 			error = true;
 		}
 		else if(mobile.length() != 10)
 		{
 			// The length is counted after stripping, so "+1 555 123 4567" keeps eleven digits and
-			// fails.
-			mobileLayout.setError("Mobile number must be 10 long");
+			// fails, and the message names the count so the extra digit can be spotted.
+			mobileLayout.setError("Mobile number must be 10 digits, not " + mobile.length());
 			error = true;
 		}
 		// A locked email field skips these checks, so a stored email is never re-validated here.
@@ -143,7 +154,9 @@
 			}
 			else if(!email.equals(emailConfirm))
 			{
-				emailConfirmLayout.setError("Email does not match");
+				// A locked email field means the confirmation was compared with the stored email.
+				emailConfirmLayout.setError(signedIn && !editEmail?
+				    "Email does not match account email" : "Email does not match");
 				error = true;
 			}
 		}
@@ -169,12 +182,33 @@
 			}
 			else if(!password.equals(passwordConfirm))
 			{
-				passwordConfirmLayout.setError("Password does not match");
-				error = true;
-			}
-		}
-		// The only path onward; a single failed check means nothing is sent.
-		if(!error)
+				// A locked password field means the confirmation was compared with the stored
+				// password.
+				passwordConfirmLayout.setError(signedIn && !editPassword?
+				    "Password does not match account password" : "Password does not match");
+				error = true;
+			}
+		}
+		// The only path onward; a single failed check means nothing is sent, and the cursor moves
+		// to the first field, in check order, that shows an error from this click.
+		if(error)
+		{
+			if(firstNameLayout.getError() != null)
+				firstNameField.requestFocus();
+			else if(lastNameLayout.getError() != null)
+				lastNameField.requestFocus();
+			else if(mobileLayout.getError() != null)
+				mobileField.requestFocus();
+			else if(emailLayout.getError() != null)
+				emailField.requestFocus();
+			else if(emailConfirmLayout.getError() != null)
+				emailConfirmField.requestFocus();
+			else if(passwordLayout.getError() != null)
+				passwordField.requestFocus();
+			else if(passwordConfirmLayout.getError() != null)
+				passwordConfirmField.requestFocus();
+		}
+		else
 			FirebaseMessaging.d().g()
 				.addOnCompleteListener(new RegistrationTokenListener
 				(fragment, firstName, lastName, mobile, email, password, nextClass));
